The previous and next arrows, and the answer card's "jump to question" result, change which question the screen treats as current, but the screen keeps showing the first question and the counter in the toolbar does not move. Revealing or favouriting then acts on a question the user cannot see. Moving between questions, whether by arrow or from the answer card, should put that question on screen and update the counter and arrows to match. The existing limits still apply: no moving before the first question, and the last question opens the answer card.

Every navigation path in this activity works only on `selectedPage`. The `R.id.left` case decrements it, the `R.id.right` case increments it, and in `onActivityResult` result 1 sets it from the card's page string while result 3 resets it to 0. Nothing on these paths touches the fragment container. The only transaction that attaches a question is at the end of `initViewPager`. It adds and shows `fragments.get(this.selectedPage)` once and commits. After that, whatever `selectedPage` holds, the screen still shows the first question.

The toolbar counter has the same gap. It is written as "1/N" in `initViewPager` and afterwards only in `onPageScrollStateChanged`. The content area is a `FrameLayout` and not a pager, so that callback probably never fires from a swipe here, and the counter stays at "1/N".

This is worse than a stale display. Both `ll_answer` and `ll_collection` look up `fragments.get(this.selectedPage)`. Take `examCount` 10 at page 0 and press right once. `selectedPage` becomes 1, the screen still shows question 1, and the toolbar still reads "1/10". Tapping the answer button then calls `kan()` on fragment index 1, which was never attached. Tapping favourite sends the exam id of question 2. Likewise, if the card returns result 1 with page "3", `selectedPage` becomes 2, and the next reveal targets index 2 while index 0 stays on screen.

I plan to add one private method that moves to a given index. It opens a transaction on the support fragment manager, hides the fragment at the current `selectedPage`, adds the target fragment to `R.id.vp_zhangjie_fragments` if it is not yet added, shows it, and commits. Then it stores the new index and refreshes the toolbar and arrows. The left and right cases call it with the index minus or plus one, keeping their existing bounds. The left case still shows the "第一页" toast on page 0, and the right case still opens the answer card at `examCount - 1`. Result 1 passes the parsed one-based page minus one. Result 3 passes 0 after the loop that calls `kan()` on every fragment.

I use hide/show rather than `replace` for a specific reason. A replace would tear down the view of the question being left, which probably loses whatever the user had picked in it. `show(int)` records answer states keyed by page, so coming back to a question should find it as it was. Hiding keeps each visited fragment alive, and the target is added the first time it is shown. That matches how `initViewPager` already adds a single fragment and builds the rest without attaching them. Converting the layout to a real `ViewPager` is the other route the class hints at, since it implements `OnPageChangeListener`. That would mean changing the layout resource and replacing the manual transaction, which is much more than this fix needs.

For the counter and arrows, I move the body of `onPageScrollStateChanged` into a private refresh method without changing it, and the listener method just calls it. The listener keeps its exact behaviour: "5/10" for index 4, the left arrow dimmed and unclickable on index 0, and "交卷" with an early return on the last index. The new navigation method and the end of `initViewPager` call the same refresh, so the first display and every jump use one set of rules. At the end of `initViewPager`, the text it sets for page 0 is the same "1/N" as before. The arrows now also start in the state that index 0 calls for.

The navigation method ignores indices outside the built list. That covers a card result arriving before `fragments` exists, and a page string that parses to something out of range. Before the fix such a value would be stored in `selectedPage` and make the next `fragments.get` throw. Now it is dropped and the current question stays. When the target equals the current index, nothing is hidden and the fragment is only re-shown, so result 3 on page 0 leaves question 1 visible. The support `FragmentActivity` probably clears its saved-state flag before dispatching `onActivityResult`, so a plain `commit()` there should be safe. That still has to be checked on a device that recreates the activity.

The comment on `onClick` says navigation cases only change `selectedPage` or open the answer card. That stops being true, so I update it. The comment in `onActivityResult` ("1 jumps to a page, 3 … returns to page 0") becomes accurate, and the note that `kan()` reaches fragments that are not attached still holds. `onPageSelected` keeps only setting `selectedPage`. Its comment about the toolbar being refreshed only in `onPageScrollStateChanged` stops holding, because the navigation method and `initViewPager` now refresh it too.

A test should press right from page 0 and assert three things: fragment 1 is added and visible, fragment 0 is hidden, and the toolbar reads "2/N". Pressing left on page 0 should still toast and leave fragment 0 showing. A card result of 1 with "3" should show index 2. Direct calls to `onPageScrollStateChanged` should produce the same counter text as today, which keeps the existing test calls meaningful.

@@ -314,11 +314,35 @@
         this.fragmentTransaction.add(R.id.vp_zhangjie_fragments, this.fragments.get(this.selectedPage));
         this.fragmentTransaction.show(this.fragments.get(this.selectedPage));
         this.fragmentTransaction.commit();
-    }
-
-    /**
-     * Single handler for every bound button. Navigation cases only change selectedPage or open the
-     * answer card.
+        refreshPageIndicators();
+    }
+
+    /**
+     * Hides the fragment at selectedPage and shows the one at newPage, adding it to the container
+     * the first time it is shown, then refreshes the toolbar counter and arrows. Indices outside
+     * the built fragments are ignored.
+     */
+    private void switchPage(int newPage) {
+        if (this.fragments == null || newPage < 0 || newPage >= this.fragments.size()) {
+            return;
+        }
+        this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (newPage != this.selectedPage) {
+            this.fragmentTransaction.hide(this.fragments.get(this.selectedPage));
+        }
+        Fragment target = this.fragments.get(newPage);
+        if (!target.isAdded()) {
+            this.fragmentTransaction.add(R.id.vp_zhangjie_fragments, target);
+        }
+        this.fragmentTransaction.show(target);
+        this.fragmentTransaction.commit();
+        this.selectedPage = newPage;
+        refreshPageIndicators();
+    }
+
+    /**
+     * Single handler for every bound button. Navigation cases switch the displayed question or
+     * open the answer card.
      */
     @OnClick({R.id.btv_back, R.id.left, R.id.right, R.id.ll_answer_card, R.id.ll_answer, R.id.ll_collection})
     public void onClick(View v) {
@@ -398,7 +422,7 @@
             case R.id.left:
                 // On page 0 a toast appears instead, so selectedPage never goes below zero.
                 if (this.selectedPage != 0) {
-                    this.selectedPage--;
+                    switchPage(this.selectedPage - 1);
                     return;
                 } else {
                     Toast.makeText(this, "第一页", Toast.LENGTH_SHORT).show();
@@ -408,7 +432,7 @@
                 // With examCount 10, pages 0 to 8 step forward. On page 9, the answer card opens
                 // instead.
                 if (this.selectedPage < this.examCount - 1) {
-                    this.selectedPage++;
+                    switchPage(this.selectedPage + 1);
                     return;
                 } else {
                     openAnswerCard();
@@ -456,7 +480,7 @@
             switch (resultCode) {
                 case 1:
                     // The card sends a one-based page number as a string, so "3" selects index 2.
-                    this.selectedPage = Integer.parseInt(data.getStringExtra("page")) - 1;
+                    switchPage(Integer.parseInt(data.getStringExtra("page")) - 1);
                     return;
                 case 3:
                     this.sblb = 1;
@@ -465,7 +489,7 @@
                     for (int i = 0; i < this.examCount; i++) {
                         ((ExamWriteFragment5) this.fragments.get(i)).kan();
                     }
-                    this.selectedPage = 0;
+                    switchPage(0);
                     return;
                 case 4:
                     finish();
@@ -553,6 +577,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        refreshPageIndicators();
+    }
+
+    /**
+     * Updates the toolbar counter and the arrow buttons to match selectedPage.
+     */
+    private void refreshPageIndicators() {
         // For example, page index 4 of 10 shows "5/10".
         this.toolbar_num.setText((this.selectedPage + 1) + "/" + this.examCount);
         if (this.selectedPage == 0) {
